Several behaviours on the home and tabs screens have no test. The tabs popup test only closes the tab that is selected, so closing a background tab is never checked to leave the selection and screen alone. The add-to-home-screen tests only cover an edited title, so the "not edited" value of the add event and a shortcut labelled with the prefilled URL go unchecked. Top sites are only tried with one tile, so tile order and removing one of several are untested. Cover these paths so regressions in them fail the suite.

The existing tests each walk one happy path through a piece of the home screen, and in three places they stop just short of the branch that is most likely to break quietly. I want to add cases for those branches. Where two tests repeat the same setup, I also want to pull that setup into small helpers.

Start with the tabs popup. The current test enters one.example, goes back, enters two.example, opens the popup, clicks the first row to select one.example, then opens the popup again and presses the first "Close tab" control. By then one.example is the selected tab. The assertions check that the screen moves to the remaining tab. That is the harder case for the store, but it leaves the ordinary case untested: closing a tab that is not selected. If closing an unselected tab reset the selection or pushed the app screen somewhere, this suite would still pass.

So I add a test that leaves two.example selected and closes the first row. With tabs one.example and two.example, and two.example selected, pressing the first close control should leave exactly one tab. That tab's id should equal the id held before the popup opened. getSelectedTabId should still return that id, and the app store's screen should be new Screen.Browser with that id. Today nothing pins this, so a bug that moved the selection on every close would go unnoticed.

Both tab tests need the close controls, and right now the only way to reach them is an inline stream filter on the content description "Close tab", with findFirst().get(). I don't want two copies of that filter. A findFirst also can't tell me how many controls there are. I add a private helper next to tabsPopup that collects the popup tree and returns every view whose content description is "Close tab", in the pre-order that collect gives. The existing test then takes the first one. Because I have a list, I can also assert there are exactly two controls, one per row. That is a sharper check than the old findFirst. The comment there about the first match belonging to the first row stays true, so I reword it only to fit the list.

Second, add to home screen. The current add test replaces the prefilled title with "One" and asserts that the add_button_tapped event's has_edited_title extra is "true" and that the pinned shortcut is labelled "One". The other branch is never exercised. If the user keeps the prefilled title, the extra should read "false" and the shortcut label should be the prefilled text, which the same test shows is "https://one.example". A mistake that always reported an edit, or that dropped an untouched title, would pass today.

The new test opens the dialog for https://one.example and taps add without touching the title. It asserts that the dialog closes and that one more event is recorded. It also asserts that the new event, found at the index counted before the tap as the existing test does, carries "false", and that exactly one pinned shortcut is labelled "https://one.example". Each test runs in a fresh Robolectric environment, so the pinned-shortcut count of one is an absolute count, just as it is in the existing test.

Both existing add-to-home-screen tests open with the same four lines: enter the URL, open the menu, click "Add to Home screen", and fetch the latest dialog. Only the add test then asserts that the dialog is showing. A third copy would be one too many, so I put these lines in a helper that takes the activity and the URL and returns the dialog after asserting it is showing. That gives the cancel test a check it lacked: today it would fail with a less direct error if the menu item stopped opening a dialog. This only tightens the test and loosens nothing. The add test keeps its own title assertions unchanged after the helper returns.

I considered a generic helper for the "null means zero events" counting that appears throughout the file. The event metric type isn't named anywhere in these tests, and I'd rather not guess it. The counting stays inline, in the same ternary style the file already uses.

Third, top sites. The first test pins one page, checks that its tile appears on home, opens it, comes back and presses "Remove". With one tile, "Remove" is unambiguous, and the test can't show that tiles keep the order they were pinned in, or that removing one tile leaves the others. I add a test that pins one.example and then two.example, using the same enter, menu and back-press sequence as before, and checks three things. The home labels must contain one.example before two.example in tree order. The app store must hold two top sites. After pressing "Remove", one.example's tile must be gone while two.example's remains, and the store's only top site must be two.example.

The click helper presses the first exact match in tree order, so the first "Remove" belongs to the first tile. That is the same reliance the file already places on collect's pre-order walk, which its comment says the order checks depend on. I'll say so in a comment so the intent is clear. It is probably true that each tile on home carries its own "Remove" label, since the single-tile test presses it straight from home without any other gesture. If the layout turns out to differ, this test is the one that will say so, and that is the right place for it to fail.

I place the top-sites test before the existing single-tile test, the tab test and close helper right after tabsPopup, and the unedited-title test just before the cancel test. That keeps each new case next to the test it extends and avoids scattering helpers. The header comment lists the helpers by name, so I extend it to mention the two new ones. The helper names that other test classes call, collect, texts and enter, keep their signatures and behaviour. One class enters "example.com" and "mozilla.org" through enter, and another walks views and reads labels through collect and texts. None of that changes.

On edge cases: the new helpers fail loudly in the same way as the code they replace. If the popup had no close controls, the old findFirst().get() would throw. Now the new size assertion fails first, with an expected-versus-actual message, which reads better. In the unselected-close test, the selected id is read right after the second enter, before the popup opens. Opening the popup must not change the selection, and the later equality check depends on that. In the top-sites test, indexOf returns -1 for a missing label, so I assert that one.example's index is non-negative before comparing it with two.example's. Otherwise a missing first tile would pass the ordering check trivially.

To pin the intended values down concretely: with tabs [one.example, two.example] and two.example selected, the current suite has no case at all, and the new one expects [two.example] with the selection and the screen both still on two.example's id. For the dialog, entering https://one.example and tapping add with the title untouched should give has_edited_title "false" and a shortcut label "https://one.example". Typing "One" still gives "true" and "One", as the existing test already asserts.

@@ -3,7 +3,9 @@
  * widget and downloads, each driving MainActivity through its real views. The @Before step clears
  * the first-run flag so every activity opens on the home URL input instead of onboarding. collect
  * flattens a view tree, texts reads its labels, click presses the nearest clickable view holding a
- * label, and enter types into the URL bar and submits. The action helpers idle the main looper, so
+ * label, and enter types into the URL bar and submits. closeButtons lists the tabs popup's close
+ * controls in row order, and addToHomeScreenDialog opens the add-to-home-screen dialog for an
+ * entered page. The action helpers idle the main looper, so
  * the stores read through ContextKt.getComponents have caught up before the assertions run.
  */
 package org.mozilla.focus;
@@ -142,6 +144,36 @@
     }
 
     @Test
+    public void twoPinnedPagesShowInPinnedOrderAndRemoveDropsOnlyTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Components components = ContextKt.getComponents(activity);
+        enter(activity, "https://one.example");
+        openMenu(activity);
+        click(screen(activity), "Add to shortcuts");
+        activity.onBackPressed();
+        idle();
+        enter(activity, "https://two.example");
+        openMenu(activity);
+        click(screen(activity), "Add to shortcuts");
+        activity.onBackPressed();
+        idle();
+
+        // Both tiles are on home, and tree order puts the page pinned first ahead of the second.
+        List<String> labels = texts(screen(activity));
+        assertTrue(labels.indexOf("https://one.example") >= 0);
+        assertTrue(labels.indexOf("https://one.example") < labels.indexOf("https://two.example"));
+        assertEquals(2, components.getAppStore().getState().getTopSites().size());
+
+        // Remove is matched in tree order, so the first tile's entry is the one pressed.
+        click(screen(activity), "Remove");
+        labels = texts(screen(activity));
+        assertFalse(labels.contains("https://one.example"));
+        assertTrue(labels.contains("https://two.example"));
+        assertEquals(1, components.getAppStore().getState().getTopSites().size());
+        assertEquals("https://two.example", components.getAppStore().getState().getTopSites().get(0).getUrl());
+    }
+
+    @Test
     public void topSiteOfTheCurrentPageShowsOnHomeOpensAndIsRemoved() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Components components = ContextKt.getComponents(activity);
@@ -178,6 +210,45 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * The close controls have no text, so they are found by their content description. The list
+     * follows collect, so its first entry belongs to the first row.
+     */
+    private static List<View> closeButtons(View popup) {
+        List<View> views = new ArrayList<>();
+        collect(popup, views);
+        List<View> closes = new ArrayList<>();
+        for (View view : views) {
+            if ("Close tab".equals(String.valueOf(view.getContentDescription()))) {
+                closes.add(view);
+            }
+        }
+        return closes;
+    }
+
+    @Test
+    public void closingAnUnselectedTabFromThePopupKeepsTheSelectionAndScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Components components = ContextKt.getComponents(activity);
+        enter(activity, "https://one.example");
+        activity.onBackPressed();
+        idle();
+        enter(activity, "https://two.example");
+        // two.example is selected, while one.example sits in the first row of the popup.
+        String second = components.getStore().getState().getSelectedTabId();
+
+        List<View> closes = closeButtons(tabsPopup(activity));
+        assertEquals(2, closes.size());
+        closes.get(0).performClick();
+        idle();
+        List<TabSessionState> tabs = components.getStore().getState().getTabs();
+        assertEquals(1, tabs.size());
+        assertEquals(second, tabs.get(0).getId());
+        // Closing a tab in the background leaves both the selection and the screen where they were.
+        assertEquals(second, components.getStore().getState().getSelectedTabId());
+        assertEquals(new Screen.Browser(second), components.getAppStore().getState().getScreen());
     }
 
     @Test
@@ -200,11 +271,11 @@
         assertEquals(new Screen.Browser(first), components.getAppStore().getState().getScreen());
 
         popup = tabsPopup(activity);
-        List<View> views = new ArrayList<>();
-        collect(popup, views);
-        // The close control has no text, so it is found by its content description. The first
-        // match belongs to the first row, so one.example is the tab closed.
-        views.stream().filter(v -> "Close tab".equals(String.valueOf(v.getContentDescription()))).findFirst().get().performClick();
+        List<View> closes = closeButtons(popup);
+        // Each row has its own close control. The first belongs to the first row, so one.example
+        // is the tab closed.
+        assertEquals(2, closes.size());
+        closes.get(0).performClick();
         idle();
         List<TabSessionState> tabs = components.getStore().getState().getTabs();
         assertEquals(1, tabs.size());
@@ -263,14 +334,20 @@
         assertEquals(new Screen.Settings(Screen.Settings.Page.General), components.getAppStore().getState().getScreen());
     }
 
-    @Test
-    public void addToHomeScreenShowsTheTitleAndPinsAShortcutThatOpensTheUrl() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        enter(activity, "https://one.example");
+    /** Enters the URL, then opens the add-to-home-screen dialog from the menu and checks it shows. */
+    private static Dialog addToHomeScreenDialog(MainActivity activity, String url) {
+        enter(activity, url);
         openMenu(activity);
         click(screen(activity), "Add to Home screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void addToHomeScreenShowsTheTitleAndPinsAShortcutThatOpensTheUrl() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = addToHomeScreenDialog(activity, "https://one.example");
         EditText title = dialog.findViewById(R$id.edit_title);
         assertEquals("https://one.example", title.getText().toString());
 
@@ -299,12 +376,25 @@
     }
 
     @Test
+    public void addingWithThePrefilledTitleRecordsAnUneditedTitleAndLabelsTheShortcutWithIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = addToHomeScreenDialog(activity, "https://one.example");
+        int added = AddToHomeScreen.addButtonTapped().testGetValue("events") == null ? 0 : AddToHomeScreen.addButtonTapped().testGetValue("events").size();
+        dialog.findViewById(R$id.addtohomescreen_dialog_add).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(added + 1, AddToHomeScreen.addButtonTapped().testGetValue("events").size());
+        // The title was left as prefilled, so the extra reports no edit.
+        assertEquals("false", AddToHomeScreen.addButtonTapped().testGetValue("events").get(added).getExtra().get("has_edited_title"));
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("https://one.example", pinned.get(0).getShortLabel().toString());
+    }
+
+    @Test
     public void cancelClosesTheAddToHomeScreenDialogAndRecordsTheCancel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        enter(activity, "https://one.example");
-        openMenu(activity);
-        click(screen(activity), "Add to Home screen");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addToHomeScreenDialog(activity, "https://one.example");
         // Counted the same way as the add taps. Cancelling must record one event and pin no
         // shortcut.
         int cancelled = AddToHomeScreen.cancelButtonTapped().testGetValue("events") == null ? 0 : AddToHomeScreen.cancelButtonTapped().testGetValue("events").size();
